Calling open on a layer whose background load is already running returns at once, while the layer is still loading. The caller then finds isReady false and peekDataSet null, even though open otherwise means the dataset is loaded. The repository starts every layer with openInBackground, so any later open is likely to hit this case. A related problem is that if the load ends with an Error, or the load thread cannot be started, the layer stays in the loading state for good. After open returns, the layer should always be either ready or failed, and no layer should stay stuck in loading.

The layer records its progress in the volatile loadState: 0 means not started, 1 loading, 2 ready and 3 failed. Both open and openInBackground are synchronized. Each returns early for states 1, 2 and 3, and otherwise sets the state to 1. open then calls loadData on the caller's thread while it holds the lock. openInBackground starts a new thread that runs loadData without the lock. The javadoc on open promises that a concurrent openInBackground waits for the synchronous load to finish, and that holds because openInBackground needs the same lock.

The reverse order is not handled. Suppose openInBackground runs first. It sets the state to 1, starts the thread and releases the lock. When open runs next, it gets the lock, sees state 1 and returns. The load is still in progress. Say the thread is still building the ResourceDataSet: after open returns, isReady is false, isLoading is true and peekDataSet returns null. Any code that treats open as "make sure this dataset is available" ends up with null. In the program, the repository creates each PublisherLayer and calls openInBackground on it immediately, so almost every later open on a layer meets a load that is either finished or still running. For a running load it returns too early. With the change, the same sequence blocks inside open until the thread stores the dataset and sets the state to 2. open then returns with isReady true and peekDataSet non-null. If the file is missing, open waits until the state becomes 3 and returns with isFailed true.

To wait correctly I use the layer's own monitor with wait and notifyAll. open already holds that lock, and wait releases it, so the background thread and the other synchronized methods are not blocked while open waits. The wait sits in a loop on loadState == 1, which handles spurious wakeups. A private helper holds the loop, and open calls it when it sees state 1. On the signalling side, loadData gains a finally block that calls a small synchronized method whose only job is notifyAll. There is no lost wakeup. The background thread writes the terminal state before it takes the lock to notify. So a waiter that still saw 1 while holding the lock is already in wait when the notification arrives. A waiter that takes the lock after the write sees 2 or 3 and never waits.

A simpler alternative would be to run loadData under the lock in the background thread as well. That would make every synchronized call on the layer block for the whole file open, including a second openInBackground that should return at once. The comment there says a second call returns immediately instead of starting another load, and I want to keep that. Another option is for open to spin on isLoading with a sleep, but that either wastes time or delays the return for no reason. The monitor approach fits the locking the class already uses.

Waiting exposes a second weakness. loadData catches only Exception. If the ResourceDataSet constructor throws an Error, the state stays at 1 for good. Until now that was only a stale flag. Once open waits on it, the caller would hang forever. The finally block therefore also moves a state still at 1 to 3 before it notifies. The Error itself still propagates as it does today, to the caller of open or to the background thread. I don't widen the catch, so the logging and the set of exceptions that are swallowed stay as they are.

The same reasoning applies when the thread cannot start. openInBackground sets the state to 1 before calling t.start(). If start throws, for example because no more native threads can be created, nothing ever leaves state 1, and a later open would wait forever. A finally around t.start() sets the state to 3 when the start did not succeed. The throwable still reaches the caller. No notify is needed there, because the state went to 1 within this same locked call, so no open can be waiting on it yet.

Interruption needs care. If the thread blocked in open is interrupted, I restore the interrupt flag and return early. The layer may then still be loading, and that is the only way open can return in state 1. The javadoc on open says so. The class header comment currently says readers poll isReady or isFailed. It gains a sentence that open returns only once the state has left 1, even when the load runs on another thread. The javadoc on open keeps its existing promise and adds the waiting behaviour.

Some things stay the same. A layer in state 2 or 3 still returns from open at once and never retries. openInBackground still never blocks on a background load. The dataset is still written before the volatile state becomes 2, so peekDataSet after isReady still sees it. When open runs the load itself, the notify in loadData happens reentrantly under the lock it already holds and wakes nobody, which is harmless.

A test should pin down the main case. Give the layer a path to a file that takes a while to open, or one that is missing. Call openInBackground, then call open from another thread, and check that once open returns, isLoading is false and either isReady with a non-null peekDataSet or isFailed holds. A second test should show that an interrupted open returns with the interrupt flag set. Neither case should leave a thread blocked when the test ends.

@@ -2,7 +2,8 @@
  * Wraps one published resource as a data layer whose dataset is opened lazily, either on the
  * caller's thread or on a new thread. loadState moves from 0 (not started) to 1 (loading) and then
  * to 2 (ready) or 3 (failed). Once past 0 it is never reset, so each layer attempts its load at
- * most once. Readers poll isReady or isFailed and take the dataset from peekDataSet.
+ * most once. Readers poll isReady or isFailed and take the dataset from peekDataSet, or call open,
+ * which returns only once the state has left 1, even when the load runs on another thread.
  */
 package com.torvibex.orbitx.publisher.service.repository;
 
@@ -77,14 +78,48 @@
             this.loadState = 3;
             Message.printError("PublisherLayer", e, "Error while opening dataset file '"+this.filePath+"'");
         }
+        finally {
+            // An Error escaping the dataset constructor must not leave the layer stuck in the
+            // loading state, or open would wait for it forever.
+            if (this.loadState == 1) {
+                this.loadState = 3;
+            }
+            this.finishLoad();
+        }
+    }
+
+    /**
+     * Wakes every thread waiting in open. Called after loadState has reached 2 or 3.
+     */
+    private synchronized void finishLoad() {
+        this.notifyAll();
+    }
+
+    /**
+     * Waits on this layer's monitor until loadState has left 1. Returns early, with the interrupt
+     * flag set again, if the calling thread is interrupted.
+     */
+    private synchronized void awaitLoad() {
+        while (this.loadState == 1) {
+            try {
+                this.wait();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
      * Loads synchronously while holding the lock, so a concurrent openInBackground on the same
-     * layer waits until loading has finished.
+     * layer waits until loading has finished. When a background load is already running, waits
+     * for it instead, so on return the layer is ready or failed. Only if the calling thread is
+     * interrupted while waiting can it return with the layer still loading.
      */
     public synchronized void open() {
         if (this.loadState == 1) {
+            this.awaitLoad();
             return;
         }
         if (this.loadState == 2) {
@@ -116,7 +151,17 @@
                 PublisherLayer.this.loadData();
             }
         });
-        t.start();
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        }
+        finally {
+            // Without the thread nothing would ever leave the loading state.
+            if (!started) {
+                this.loadState = 3;
+            }
+        }
     }
 
 }
